When loading circles fails, the circle list gives the user no sign of it. A failed request is silently ignored. A reply that cannot be parsed is treated as "this user has no circles", which wipes the user's cached circles and shows the empty tip. A failed load should keep the cached list, tell the user that loading failed, and be logged. A genuinely empty reply should still clear the circles.

The circle list in onResume comes from two sources. It first shows the cached rows for the user's uid, then posts to the server and reconciles the cache with the reply. The callback's onError has an empty body, so a network failure leaves no trace: nothing is logged and nothing is shown. In onSuccess, the result of JsonUtil.parseList is tested as `responseCircleList != null && responseCircleList.size() > 0`, so a null parse result falls into the same else branch as an empty list. That branch deletes every CircleBean row for the user, clears circleListDatas and shows empty_tip_textview. JsonUtil.parseList probably returns null when the body is not a JSON array. If so, an error page or a truncated body currently destroys a valid cache and tells the user they have no circles.

I want null and empty to mean different things. An empty list is the server saying the user has no circles, and the existing wipe stays for that case. A null list means we learned nothing, so the callback should return before touching the database or circleListDatas. Whatever the cache put on screen earlier in onResume then stays there. Both this case and onError need the same reaction: log the reason and tell the user. I put that in one small method inside the anonymous HttpCallback, not in the fragment, because it only serves this request. I use a Toast rather than the empty tip, since that tip means "no circles" and would be wrong while cached circles are listed. This needs an import of android.widget.Toast next to the other android.widget imports.

The callback can arrive after the fragment has been detached, and then getActivity() returns null. The helper checks for that before building the Toast, but it still logs. The message text is a fixed Chinese string, in keeping with the file's other user-facing and log texts. The log line includes httpResult.getResult(), which onSuccess already reads. The existing comment in the else branch speaks of "an empty or unparsable reply"; that is no longer true, so it must say only "an empty reply". A test should check three cases. A reply that does not parse leaves the user's cached rows and circleListDatas untouched. An empty array still deletes the rows and shows the empty tip. onError leaves the list as the cache filled it.

Take a user with two cached circles. The server answers with an HTML error body, so parseList likely gives null. Today both rows are deleted, the list empties and the empty tip appears. With the change, both rows stay, the two circles stay visible, "获取圈子失败" is logged with the body, and a short Toast says loading failed. Now suppose the body is "[]". parseList gives an empty list, and both today and afterwards the user's rows are deleted and the empty tip shows.

Nothing else in the reconciliation changes. Matching by circleid, reusing local ids, saving new circles with the user's uid, and replacing circleListDatas with the server's order all work as before for a non-empty reply.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.healthcare.android.independence.app.AppContext;
 import com.cmcc.healthcare.android.independence.app.entity.CircleBean;
@@ -142,14 +143,31 @@
 		final HashMap<String, String> params = new HashMap<String,String>();
 		params.put("userUid",((AppContext) getActivity().getApplication()).getUserUid());
 		HttpClient.post(URLs.CMCC_GET_CIRCLE_BY_UID, params,  new HttpCallback() {
+			/**
+			 * 获取圈子失败时记录原因并提示用户，当前显示的列表保持不变
+			 */
+			private void showLoadError(String reason){
+				LogUtils.e("获取圈子失败: " + reason);
+				// The reply may arrive after the fragment is detached, so only toast while attached.
+				Activity activity = getActivity();
+				if(activity != null){
+					Toast.makeText(activity, "获取圈子列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			@Override
 			public void onError(HttpResult httpResult) {
-
+				showLoadError(httpResult.getResult());
 			}
 			@Override
 			public void onSuccess(HttpResult httpResult) {
 				List<CircleBean> responseCircleList = JsonUtil.parseList(httpResult.getResult(), CircleBean.class);
-				if(responseCircleList != null && responseCircleList.size() > 0 ){
+				if(responseCircleList == null){
+					// An unparsable reply says nothing about the user's circles, so the cache and
+					// the shown list stay as they are.
+					showLoadError("无法解析返回内容: " + httpResult.getResult());
+					return;
+				}
+				if(responseCircleList.size() > 0 ){
 					//遍历本地数据库表的圈子,判断服务器是否存在这个圈子,如果存在,更新,如果不存在,删除
 					for(CircleBean localCircle : circleListDatas){
 						boolean isUpdate = false;
@@ -215,8 +233,8 @@
 				else{
 					//返回的数据没有圈子从表中删除这个用户的所有圈子
 					try {
-						// An empty or unparsable reply removes every cached circle of this user
-						// and shows the empty tip.
+						// An empty reply removes every cached circle of this user and shows the
+						// empty tip.
 						dbUtils.delete(CircleBean.class,WhereBuilder.b("useruid","=",appContext.getUserUid()));
 					} catch (DbException e) {
 						e.printStackTrace();
